The pay-money member info fetch and the point detail fetch have no time limit. A fetch that fails yields a fallback value, but one that never answers yields nothing, so whatever waits on it waits too. Treat a fetch that takes longer than ten seconds as failed, with the same log entry and fallback as any other failure, and keep the other fetch's result usable.

Both fetch helpers wrap their call in `runCatching` and turn an exception into a log entry plus a fallback: `WelriTecPaymentsPayMoneyMemberInfo.apiFail` for the member info, and a value based on `PaymentsPointDetail.EMPTY` for the point detail. That covers a call that throws. It does not cover a call that stays suspended, because `getOrElse` only runs once the block has ended. The refresh job probably needs both results before it can merge them and update the cache, so one silent call would hold up the other result as well. The use cases may have network limits of their own, which still has to be checked, but nothing in these helpers relies on one.

I put `withTimeout` inside each `runCatching` block. When the limit passes, `withTimeout` throws `TimeoutCancellationException`, which `runCatching` captures like any other exception, so the existing log line and fallback apply without a second path. The nesting matters: with `withTimeout` on the outside, the exception would escape the helper instead of becoming a fallback. `withTimeoutOrNull` would also work, but the null would need its own route to the log entry and the fallback.

A single limit around the whole refresh would be shorter, but it would throw away a good result from the fast fetch because the slow one ran over. With one limit per helper, each fetch falls back on its own. The limit is a private constant rather than a constructor parameter, because `DaggerPaymentComponent` calls the constructor from Java with exactly two use cases, and a Kotlin default value would not keep that call compiling. Ten seconds is my judgement of a generous wait for one request, and both fetches share it.

Take a member info call that never answers. Today `fetchNPayMoneyMemberInfo` never returns. With the limit, it logs "Failed to update PayMoneyMemberStatus." with the timeout exception after 10,000 ms and returns `apiFail`. A call that answers after 3 seconds returns the real info both before and after. The case that gets a different answer is a slow success: a reply after 12 seconds is used today, whereas it will now be dropped in favour of the fallback. That is the price of the limit, and it applies to the point detail in the same way.

Coroutine timeouts are cooperative, so a use case that blocks its thread without suspending can still overrun the ten seconds. Real suspending network calls should respond to the cancellation, but that depends on the use cases. A test with virtual time should pin down three things: a member info call that never completes yields `apiFail` while the point detail keeps its fetched values, the reverse case yields the point fallback while the member info survives, and a reply just under the limit is still used.

@@ -17,8 +17,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import logging.Logger
 import welritec.payments.model.WelriTecPaymentsPayMoneyMemberInfo
+
+/**
+ * Longest time one fetch may take before it counts as failed. The limit applies to each fetch
+ * separately, so a slow one does not discard the result of the other.
+ */
+private const val FETCH_TIMEOUT_MS = 10_000L
 
 /**
  * Builds refresh jobs from two injected use cases and keeps no other state, so the cache to update
@@ -66,20 +73,33 @@
         }
     }
 
+    /**
+     * Returns the member info, or apiFail when the use case throws or exceeds FETCH_TIMEOUT_MS.
+     */
     private suspend fun fetchNPayMoneyMemberInfo(
         isOverseasPayment: Boolean,
     ): WelriTecPaymentsPayMoneyMemberInfo = runCatching {
-        getPayMoneyMemberStatus(isOverseasPayment)
+        // The timeout has to be thrown inside runCatching, so that it ends in the fallback below.
+        withTimeout(FETCH_TIMEOUT_MS) {
+            getPayMoneyMemberStatus(isOverseasPayment)
+        }
     }.getOrElse {
         Logger.instance.log("Failed to update PayMoneyMemberStatus. ${it}")
         WelriTecPaymentsPayMoneyMemberInfo.apiFail
     }
 
+    /**
+     * Returns the point detail, or a fallback based on EMPTY when the use case throws or exceeds
+     * FETCH_TIMEOUT_MS.
+     */
     private suspend fun fetchNPayPointDetailWithoutStatus(
         isOverseasPayment: Boolean,
         payType: String,
     ): PaymentsPointDetail = runCatching {
-        getNPayPointDetail(isOverseasPayment, payType)
+        // As above, the timeout has to be thrown inside runCatching.
+        withTimeout(FETCH_TIMEOUT_MS) {
+            getNPayPointDetail(isOverseasPayment, payType)
+        }
     }.getOrElse {
         Logger.instance.log("Failed to update NPayPoint. ${it}")
         PaymentsPointDetail.EMPTY
